When the map camera moves, JavaScript can only be told where its centre is: the helper that builds event payloads knows nothing but a single point. A component that wants to load data for the area on screen, or restore the same view later, needs the extent and the camera angles too.

Please make it possible to build a payload for the whole visible region: latitude, longitude, latitudeDelta, longitudeDelta, zoom, tilt and bearing, with all coordinates in the type JS works in. Regions crossing the 180th meridian must give a sensible span. Existing point payloads stay as they are.

Today toWritableMap takes one LatLng and a coordinate type, wraps the point in a CoordinateConverter2 as GCJ02, and writes latitude and longitude from the matching pair of getters. That is enough for a click or a marker. For a camera it is thin: AmapMapViewManager passes cameraPosition.target into it for onMapStatusChange, so the map built here carries the centre and nothing about how much of the world is on screen. Zoom, tilt and bearing sit on the same CameraPosition, but this helper never sees them.

A caller could add the camera fields to the returned map by hand, but the span is where that goes wrong. The bounds AMap gives are GCJ-02, while JS may be working in WGS-84 or BD-09, and the shift between these systems is not the same at every point. Subtracting raw corners would mix a converted centre with an unconverted extent. The conversion rule lives here, so the region payload belongs here as well, next to the point one.

I want the region as an overload of toWritableMap that takes the camera position, the bounds and the coordinate type. The bounds have to come in as an argument because a CameraPosition does not hold them; the caller probably gets them from the map's projection. I considered sending southwest and northeast corners as nested maps instead. A centre with latitudeDelta and longitudeDelta is the shape React Native map components commonly use for a region, and it stays flat next to the latitude and longitude that JS already reads, so I prefer that.

To get the deltas I need converted numbers, not a WritableMap. At present the choice of coordinate type is tangled up with the putDouble calls. I will pull that choice into a private helper that returns latitude and longitude as a pair of doubles, and let the point version write the two keys from it. The branches keep their order and their getters, including the fallback to WGS-84 for any type other than GCJ02 and BD09, so point payloads keep the same keys and values. The alternative, copying the three branches for each corner, would leave several places to keep in step.

The edge case that matters is longitude. When the view crosses the 180th meridian, the southwest corner has a larger longitude than the northeast one, and a plain subtraction goes negative. Take a southwest longitude of 170 and a northeast longitude of -170, ignoring any shift from conversion: the difference is -340, and adding 360 gives the true span of 20. An ordinary view with corners at 116.3 and 116.5 gives about 0.2 and never reaches that correction. Latitude has no such wrap, so it stays a simple difference.

Under the present code, a camera at 39.95, 116.4 with zoom 15 can only become a map with latitude and longitude. With the new overload, corners of 39.9, 116.3 and 40.0, 116.5 and a type of GCJ02, the map also holds a latitudeDelta near 0.1, a longitudeDelta near 0.2, zoom 15, and the camera's tilt and bearing, assuming the converter hands a GCJ02 point back unchanged for GCJ02. One thing to document is that the centre is the camera target, which on a tilted map need not be the middle of the bounds. The three camera values are floats widened to double, so a zoom such as 15.3 arrives with the usual float residue; that is harmless.

No existing call changes meaning, since the new overload has three parameters and the old one keeps its two. The camera events themselves will carry the extra fields only once their sender switches to the region form, which is a separate step. Tests should pin the point payload for GCJ02, BD09 and an unrecognised type, the seven keys of the region payload, deltas taken from converted corners, and the meridian case yielding a positive span.

@@ -5,7 +5,9 @@
 import android.content.pm.PackageManager;
 import android.view.View;
 
+import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
@@ -34,18 +36,30 @@
 
     /** An AMap (GCJ-02) point as {latitude, longitude} in the coordinate type JS works in. */
     public static WritableMap toWritableMap(LatLng latLng, String coordType) {
-        CoordinateConverter2 point = new CoordinateConverter2(latLng.latitude, latLng.longitude, "GCJ02");
+        double[] point = convert(latLng, coordType);
         WritableMap map = Arguments.createMap();
-        if ("GCJ02".equals(coordType)) {
-            map.putDouble("latitude", point.getLatitudeGcj02());
-            map.putDouble("longitude", point.getLongitudeGcj02());
-        } else if ("BD09".equals(coordType)) {
-            map.putDouble("latitude", point.getLatitudeBd09());
-            map.putDouble("longitude", point.getLongitudeBd09());
-        } else {
-            map.putDouble("latitude", point.getLatitudeWsg84());
-            map.putDouble("longitude", point.getLongitudeWsg84());
+        map.putDouble("latitude", point[0]);
+        map.putDouble("longitude", point[1]);
+        return map;
+    }
+
+    /**
+     * The visible region as {latitude, longitude, latitudeDelta, longitudeDelta, zoom, tilt, bearing}.
+     * The centre is the camera target, which on a tilted map need not be the middle of the bounds.
+     */
+    public static WritableMap toWritableMap(CameraPosition position, LatLngBounds bounds, String coordType) {
+        double[] southwest = convert(bounds.southwest, coordType);
+        double[] northeast = convert(bounds.northeast, coordType);
+        double longitudeDelta = northeast[1] - southwest[1];
+        if (longitudeDelta < 0) { // the region crosses the 180th meridian
+            longitudeDelta += 360;
         }
+        WritableMap map = toWritableMap(position.target, coordType);
+        map.putDouble("latitudeDelta", northeast[0] - southwest[0]);
+        map.putDouble("longitudeDelta", longitudeDelta);
+        map.putDouble("zoom", position.zoom);
+        map.putDouble("tilt", position.tilt);
+        map.putDouble("bearing", position.bearing);
         return map;
     }
 
@@ -59,4 +73,16 @@
             return null;
         }
     }
+
+    /** An AMap (GCJ-02) point as latitude and longitude, in that order, in the given coordinate type. */
+    private static double[] convert(LatLng latLng, String coordType) {
+        CoordinateConverter2 point = new CoordinateConverter2(latLng.latitude, latLng.longitude, "GCJ02");
+        if ("GCJ02".equals(coordType)) {
+            return new double[]{point.getLatitudeGcj02(), point.getLongitudeGcj02()};
+        } else if ("BD09".equals(coordType)) {
+            return new double[]{point.getLatitudeBd09(), point.getLongitudeBd09()};
+        } else {
+            return new double[]{point.getLatitudeWsg84(), point.getLongitudeWsg84()};
+        }
+    }
 }
